Adding a beneficiary rejects a bank unless its name is typed exactly as the bank list spells it, capitals and spacing included. Typing "state bank of india" gets "please enter a valid bank" even though the bank is in the list, and only picking it from the suggestions works. Account verification has the opposite problem: it never checks the bank name against the list, so it can run for a bank the screen cannot add. Both actions should accept a listed bank typed in any letter case or with extra spaces, show the listed spelling in the field, and reject banks that are not in the list.

Today onAddClick trims the text of bankNameInput and walks bankList. It compares each trimmed Pay2NewBeneficiaryItem name to the typed text with equals, so the match is exact and case-sensitive. Every hit sets isValidBank and writes that item's bankId into bankIdView. The loop never breaks, so with repeated names the last match wins. A null bankList gives no iterations, so every name is invalid until the bank reply arrives. If nothing matches, the field is marked with please_enter_valid_bank and the request is not sent.

The suggestions only open after three typed characters, because of setThreshold(3). The filter behind them is looser than this check. A user can type a bank's name correctly in lower case, skip the suggestion, and still be refused. The same happens if the name has a double space in it. The server never receives the name anyway. It receives the bankId taken from bankIdView, so nothing is lost if the screen treats "state bank  of india" and "State Bank of India" as the same bank. The real need is to map the typed words onto a list entry without guessing.

onVerifyClick has a different gap. After the location check it only checks that the bank field is not empty through a_2.s, then checks account number and IFSC. It never looks at bankList. Verification can therefore start with arbitrary bank text. The verification dialog built in showVerificationDialog then shows that raw text in tvBank. bankIdView may still hold an id from an earlier match or selection, or nothing at all. The request itself is built elsewhere, probably in BeneficiaryRequestListener, which reads fields of this activity such as mobileNumber, ifscInput and latitude. Whether it also reads bankIdView still has to be checked, but keeping bankIdView in step with the field costs nothing either way.

I will put the lookup in one method, findBank, and use it from both click handlers, so the rule cannot drift between them. It first looks for an exact match on the trimmed names, which is the current rule. Only if that fails does it compare normalised forms: trimmed, runs of whitespace collapsed to one space, lower-cased with Locale.ROOT. Locale.ROOT matters because on a device with a Turkish default locale, lower-casing an upper-case I would not give a plain i. An exact hit always beats a loose one. That way a list holding two spellings that differ only in case still returns the entry the user typed character for character. Within each tier the last match wins, the same as the current loop for repeated names. A null bankList returns null, so the state before the bank reply arrives behaves as it does now.

A second method, selectBank, applies a match. It writes the bankId into bankIdView, as the loop does today. When the field text differs from the listed name, it also replaces the text with that name. It uses the two-argument AutoCompleteTextView.setText with filtering off, so rewriting the text does not pop the suggestion list open again, and then moves the cursor to the end. With the listed spelling in the field, the verification dialog and anything else that reads bankNameInput show the bank as the list names it.

I considered making the ArrayAdapter filter stricter, or forcing a choice from the dropdown, which is the other path the code offers since ItemClickListener already fills ifscInput and bankIdView from the picked item. That would make typing harder, which is the wrong direction. It would also tie the rule to the adapter's filter, which I do not control. A lookup over bankList, the same list onAddClick already uses, is smaller and keeps the rule in this file. Fuzzy or prefix matching would be riskier. "HDFC" should not silently become "HDFC Bank", because that could pick a different bank's id without the user noticing. Case and whitespace are the only differences I am willing to ignore.

The method comment on onVerifyClick says it does not match the bank name against bankList. That becomes false, so I will rewrite it. It should say that the bank is now matched the same way as in onAddClick and marked on the field when it is missing or unknown, and that account number and IFSC are still reported by toast. The comments on bankIdView and bankList name only onAddClick, and I will extend them to onVerifyClick as well. The comment above the matching in onAddClick describes the old exact loop, so it gets replaced by one describing findBank.

In onVerifyClick the order becomes location, bank present, bank in list, account number, IFSC. The empty-bank branch stays as it is. The new branch reuses please_enter_valid_bank with setError and requestFocus, in the same style as the branch above it, because a bad bank is a problem with that field and not a toast-worthy one. On a match, selectBank runs before the account and IFSC checks. If one of those then fails, the field still shows the listed spelling, which is harmless and arguably helpful.

One consequence a user will notice: verification now refuses to run until the bank list has loaded, because a null bankList matches nothing. Adding already behaves this way, and a verified account that cannot then be added is of little use, so I accept it. Another consequence: a bank name typed with stray spaces or the wrong case is now accepted and quietly corrected in the field. That correction is the point of the request.

The branch that handles the reply to the bank-list request, and ItemClickListener, do not change. Picking a suggestion still fills ifscInput and bankIdView from the adapter item. Its text already equals the listed name, so a later click finds an exact match and selectBank leaves the text alone, apart from restoring the trimmed form if trailing spaces were added.

Take a list holding "State Bank of India" with bankId 5 and the input "state bank  of india". Today the trimmed text is not equal to the listed name, isValidBank stays false, and the field gets please_enter_valid_bank. With the change there is no exact match, but both names normalise to "state bank of india". findBank returns the entry, bankIdView gets 5, the field reads "State Bank of India", and the checks move on to account number and IFSC. With the input "HDFC" and a list holding only "HDFC Bank", both versions reject the name, because normalising does not allow partial names.

Now take verification with location known, account and IFSC filled, and the bank text "Foo Bank", which is not in the list. Today the checks pass and the verify request is sent. With the change the field shows please_enter_valid_bank, takes focus, and no request is sent. With a listed bank typed in upper case, the request goes out as before, but bankIdView now holds that bank's id and the dialog later shows the listed name.

A test should pin these cases. Exact match beats a case-only variant when both are in the list. Repeated exact names return the last one. Mixed case and doubled or leading spaces match. A substring does not match. A null bankList returns null. For selectBank, the field text changes only when it differs from the listed name, and bankIdView always receives the bankId. For onVerifyClick, an unknown bank stops the request before the account check runs. The one new import is java.util.Locale.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,13 +76,13 @@
     public TextInputEditText firstNameInput, lastNameInput, accountNumberInput, ifscInput;
     public AutoCompleteTextView bankNameInput;
     /**
-     * Receives the bankId of the bank name matched in onAddClick, and its text is what gets sent
-     * as bankId.
+     * Receives the bankId of the bank name matched in onAddClick or onVerifyClick, and its text
+     * is what gets sent as bankId.
      */
     public TextView bankIdView;
     /**
      * Holds Pay2NewBeneficiaryItem entries. It is both the adapter source and the list that
-     * onAddClick checks the typed bank name against.
+     * onAddClick and onVerifyClick check the typed bank name against.
      */
     public ArrayList bankList;
     // Tells which request the next server response belongs to
@@ -247,16 +248,13 @@
             focusView = bankNameInput;
         } else {
             String bankName = bankNameInput.getText().toString().trim();
-            Boolean isValidBank = false;
-            // Compares the trimmed typed text with each trimmed bank name, exactly and
-            // case-sensitively. The loop does not stop at a hit, so if names repeat, the bankId of
-            // the last match wins. A null bankList, as before the bank reply arrives, makes every
-            // name invalid.
-            for (int i = 0; bankList != null && i < bankList.size(); i++) {
-                if (((Pay2NewBeneficiaryItem) bankList.get(i)).name.trim().equals(bankName)) {
-                    isValidBank = true;
-                    bankIdView.setText(((Pay2NewBeneficiaryItem) bankList.get(i)).bankId);
-                }
+            // findBank accepts the name in any letter case and with extra spaces; a match also
+            // puts its bankId in bankIdView and the listed spelling in the field. A null
+            // bankList, as before the bank reply arrives, makes every name invalid.
+            Pay2NewBeneficiaryItem matchedBank = findBank(bankName);
+            Boolean isValidBank = matchedBank != null;
+            if (isValidBank) {
+                selectBank(matchedBank);
             }
 
             if (isValidBank) {
@@ -301,8 +299,9 @@
     }
 
     /**
-     * Unlike onAddClick, this checks location, bank, account number and IFSC only. It reports the
-     * last three by toast and does not match the bank name against bankList.
+     * Unlike onAddClick, this checks location, bank, account number and IFSC only, leaving out
+     * the names. The bank is matched against bankList the same way as in onAddClick and marked
+     * on the field when missing or unknown; account number and IFSC are reported by toast.
      */
     public void onVerifyClick(View view) {
         Boolean cancel = false;
@@ -318,15 +317,27 @@
                 cancel = true;
                 bankNameInput.setError(getResources().getString(R.string.please_enter_bank));
                 bankNameInput.requestFocus();
-            } else if (FormUtils.isEmpty(accountNumberInput, "")) {
-                cancel = true;
-                AppUtils.showToast(Pay2NewDMTAddBeneficiary.this, getResources().getString(R.string.please_enter_account_number));
-            } else if (FormUtils.isEmpty(ifscInput, "")) {
-                cancel = true;
-                AppUtils.showToast(Pay2NewDMTAddBeneficiary.this, getResources().getString(R.string.please_enter_ifsc_code));
-            } else if (FormHelpers.getTextLength(ifscInput) < 11) {
-                cancel = true;
-                AppUtils.showToast(Pay2NewDMTAddBeneficiary.this, getResources().getString(R.string.please_enter_valid_ifsc_code));
+            } else {
+                // Matched like onAddClick, so the verification dialog shows the listed bank name
+                // and bankIdView holds its id.
+                Pay2NewBeneficiaryItem matchedBank = findBank(bankNameInput.getText().toString());
+                if (matchedBank == null) {
+                    cancel = true;
+                    bankNameInput.setError(getResources().getString(R.string.please_enter_valid_bank));
+                    bankNameInput.requestFocus();
+                } else {
+                    selectBank(matchedBank);
+                    if (FormUtils.isEmpty(accountNumberInput, "")) {
+                        cancel = true;
+                        AppUtils.showToast(Pay2NewDMTAddBeneficiary.this, getResources().getString(R.string.please_enter_account_number));
+                    } else if (FormUtils.isEmpty(ifscInput, "")) {
+                        cancel = true;
+                        AppUtils.showToast(Pay2NewDMTAddBeneficiary.this, getResources().getString(R.string.please_enter_ifsc_code));
+                    } else if (FormHelpers.getTextLength(ifscInput) < 11) {
+                        cancel = true;
+                        AppUtils.showToast(Pay2NewDMTAddBeneficiary.this, getResources().getString(R.string.please_enter_valid_ifsc_code));
+                    }
+                }
             }
         }
 
@@ -336,6 +347,50 @@
             pendingAction = ACTION_VERIFY_ACCOUNT;
             new ApiRequestTask(this, this, ApiUrls.VERIFY_ACCOUNT, new HashMap<>(), this, true).b();
         }
+    }
+
+    /**
+     * Looks up the typed bank name in bankList. An exact match on the trimmed names wins; failing
+     * that, names are compared ignoring letter case and runs of spaces. Within each kind of
+     * match, when names repeat, the last matching entry is returned. Returns null when bankList
+     * is null, as before the bank reply arrives, or when no name matches.
+     */
+    public Pay2NewBeneficiaryItem findBank(String typedName) {
+        if (bankList == null) {
+            return null;
+        }
+        String trimmed = typedName.trim();
+        String normalized = normalizeBankName(trimmed);
+        Pay2NewBeneficiaryItem exactMatch = null;
+        Pay2NewBeneficiaryItem looseMatch = null;
+        for (int i = 0; i < bankList.size(); i++) {
+            Pay2NewBeneficiaryItem item = (Pay2NewBeneficiaryItem) bankList.get(i);
+            String name = item.name.trim();
+            if (name.equals(trimmed)) {
+                exactMatch = item;
+            } else if (normalizeBankName(name).equals(normalized)) {
+                looseMatch = item;
+            }
+        }
+        return exactMatch != null ? exactMatch : looseMatch;
+    }
+
+    /**
+     * Stores the bankId of the matched bank in bankIdView and, when the field text differs from
+     * the listed name, replaces it with that name without reopening the suggestions.
+     */
+    public void selectBank(Pay2NewBeneficiaryItem bank) {
+        String listedName = bank.name.trim();
+        bankIdView.setText(bank.bankId);
+        if (!listedName.equals(bankNameInput.getText().toString())) {
+            bankNameInput.setText(listedName, false);
+            bankNameInput.setSelection(listedName.length());
+        }
+    }
+
+    // Locale.ROOT keeps the lower-casing the same whatever the device language is.
+    private static String normalizeBankName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
